A failed reload wipes the home screen. When the server gives no answer during a refresh, the accounts, credit factors and their as-of date, score history, recommendations, suggested cards, credit monitoring alerts and profile that were already loaded are all lost, and the user sees an empty screen instead of slightly old data. Accounts also lose the keys that open detail and edit screens depend on. Each of these sections should keep what it last loaded until a new answer arrives, and keep it if none does. A genuinely empty answer must still empty the section, and a first load that fails should look as it does today.

The section loads treat a null response as if it were an answer. In `loadCreditMonitoringAlerts` a null becomes an empty list through `orEmpty()`, and the list is cleared before that empty list is added. `fetchCreditHistory` and `fetchUserProfile` assign the null straight to their state. On a first load this is harmless, because there is nothing to lose. On a reload it replaces good data with nothing.

Four of the loads go further and clear their list before the request even starts. `fetchAccounts`, `fetchCreditFactors`, `fetchRecommendations` and `fetchSuggestedCards` all do this, so by the time a null arrives the previous content is already gone. Changing only the null handling would therefore not be enough for them. The clearing has to move to after the response, so that there is still something to keep.

The monitoring alerts already do half of what I want: they make the request first and clear afterwards, and their comment says the old alerts stay visible until the response arrives. I follow that order everywhere and add the missing half, which is that a null leaves the list alone. The rule is the same for five lists, so I put it in one small private extension, `replaceIfLoaded`. It returns on null, and otherwise clears the list and adds the new content.

The distinction between null and empty matters most here. If a user closes their last account and the server answers with an empty list, the accounts section must become empty. With `replaceIfLoaded` an empty collection is not null, so the list is cleared and nothing is added. I assume that the repository returns null only when a call fails and not when there is simply no data. That is probably so, given the nullable results, but it still has to be checked in the repository.

Accounts are the case where the loss lasts longest. Take one loaded account with id "17" and `uniqueAccountIdentifier` "k1". Today a reload saves the key, clears the list, gets null and ends with an empty list, while the saved map goes away with the coroutine. If the next reload succeeds and delivers id "17" with identifier "k2", the map built from the empty list has no entry, so the account keeps "k2". A details screen opened with "k1" then probably no longer finds it.

With the new lines the same sequence goes differently. The failed reload passes null to `replaceIfLoaded`, so account "17" stays in the list with "k1". The next reload builds its map from that list, finds "k1" for id "17", and copies it onto the fresh account. I also build the map after the response has arrived instead of before the request, so it always reflects the list that is about to be replaced.

Credit factors carry a second value, `lastUpdatedCreditFactorsDate`, and the two must move together. Today the null branch sets the date to null, which matches an emptied list. Once the factors stay, clearing the date would show factors without saying how old they are. Suppose the loaded date is "2024-03-01" and a reload returns null: the present lines give no factors and a null date, and the new lines keep the factors and "2024-03-01". Both branches lowered the shimmer flag, so one statement after the `if` now does it.

Recommendations need more care than the other lists. After a load, every recommendation is tracked with a "load" interaction, and the comment there says that `extractBestOffer` runs afterwards. Today a null response leaves an empty list, so no recommendation is tracked. If I kept the old list and let the coroutine continue, the kept recommendations would be reported as loaded again, although nothing was loaded.

Extraction would be wrong on kept groups as well, since it probably takes the featured item out of its group. Take a group [a, f1, f2] where f1 and f2 are both featured. After a successful load the group is [a, f2] and f1 is the featured opportunity. A second pass over the kept group would promote f2, and f1 would be in neither place. So on null the coroutine lowers its shimmer flag and returns before both steps, and the kept groups stay exactly as they were.

The profile needs the same treatment in a scalar form: `userProfile` changes only when a profile is returned, and its phone number is still sanitized in the copy. There is one trade-off. The comment names `updateUserProfile` as a caller, so if a save succeeds and the reload after it fails, the state holds the profile from before the save until the next successful load. I prefer that to a null profile, which would show the user no details at all.

I considered showing an error dialog when a section fails. The loads run in their own coroutines, so with no connection several of them could each ask for a dialog at nearly the same moment. Showing just one would mean collecting the results of all of them. That is a separate decision about what the screen should say. Keeping the data solves the actual loss, and the as-of date still tells the user how old the factors are.

Moving the clearing also changes what happens while a request is running. The dashboard and the account edit screen both call `refresh()`, so these lists can be reloaded while they hold data. Their old content now stays in the list under the raised shimmer flag instead of disappearing at once. The screens probably show the placeholder whenever the flag is up, so the user should see no difference there, but that is worth a look on the dashboard.

There is a useful side effect when two reloads overlap. Today both can clear the accounts first and then each add its own response, so one account ends up in the list twice. With the new lines the clear and the add happen together after the response, with no suspension between them, so the second response replaces the first. The content is then that of whichever response arrives last, which is acceptable for two reads of the same data.

A test should load each section, make the next response null, and check that the content is unchanged and the shimmer flag is down. For accounts it should add a third, successful load and check that the original key survives. For credit factors it should check the date along with the list. For recommendations it should check that the failed reload sends no further "load" tracking and leaves the featured item alone. Two more cases complete it: an empty response empties a filled list, and a null on the first load leaves the lists empty and the profile and history null.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,8 +86,8 @@
     AndroidViewModel(application) {
 
     /**
-     * Null until fetchUserProfile answers, and stays null when the fetch returns null; a loaded
-     * profile has its phone number already sanitized.
+     * Null until fetchUserProfile first returns a profile; a later fetch that returns null keeps
+     * the profile loaded before. A loaded profile has its phone number already sanitized.
      */
     var userProfile: MutableState<UserProfileDto?> =
         mutableStateOf(null)
@@ -147,8 +146,8 @@
      */
     var userAlerts: SnapshotStateList<UserAlertDto> = mutableStateListOf()
     /**
-     * Copied from the credit factor response's asOfDate, or set to null when that fetch returns
-     * nothing.
+     * Copied from the credit factor response's asOfDate whenever the factors are replaced, so after
+     * a failed reload it still dates the factors that were kept. Null until the first response.
      */
     var lastUpdatedCreditFactorsDate: MutableState<String?> = mutableStateOf(null)
     var scrollToTheTopOfThePage: MutableState<Boolean> = mutableStateOf(false)
@@ -238,13 +237,24 @@
     }
 
     /**
-     * The old alerts stay visible until the response arrives; a null response leaves the list
-     * empty.
+     * The old alerts stay visible until the response arrives, and a null response keeps them.
      */
     private suspend fun loadCreditMonitoringAlerts() {
         val alerts = ltApiRepository.fetchCreditMonitoringAlerts(springViewModel.sessionId)
-        creditMonitoringAlerts.clear()
-        creditMonitoringAlerts.addAll(alerts.orEmpty())
+        creditMonitoringAlerts.replaceIfLoaded(alerts)
+    }
+
+    /**
+     * Null stands for a failed load and leaves the list as it is. Any other response, an empty one
+     * included, replaces the whole content. Call it only after the response has arrived, so that
+     * the old items are still there to keep.
+     */
+    private fun <T> SnapshotStateList<T>.replaceIfLoaded(loaded: Collection<T>?) {
+        if (loaded == null) {
+            return
+        }
+        clear()
+        addAll(loaded)
     }
 
     /**
@@ -306,57 +316,58 @@
     }
 
     /**
-     * Flow: the shimmer is raised, the keys are saved, the list is cleared, so it stays empty
-     * during the request, and then it is refilled. The shimmer drops as soon as the response
-     * arrives, even a null one, which yields an empty list.
+     * Flow: the shimmer is raised, the request is made while the old accounts stay in the list,
+     * and the response then replaces them. A null response keeps the old accounts and their keys.
+     * The shimmer drops either way.
      */
     private fun fetchAccounts() {
         viewModelScope.launch {
             showShimmerForAccounts.value = true
+            val loaded = ltApiRepository.fetchAccounts(springViewModel.sessionId)
             // An account fetched again keeps the key that screens (details, edit) were opened with.
+            // The keys are read only now, from the list that is about to be replaced.
             val keys = accounts.filter { it.id != null }.associate { it.id to it.uniqueAccountIdentifier }
-            accounts.clear()
-            accounts.addAll(
-                ltApiRepository.fetchAccounts(springViewModel.sessionId)
-                    .also { showShimmerForAccounts.value = false }
-                    ?.map { a -> keys[a.id]?.let { a.copy(uniqueAccountIdentifier = it) } ?: a }
-                    ?.toMutableList() ?: arrayListOf()
-            )
-        }
-    }
-
-    /**
-     * It launches its own coroutine, so it returns at once and fetchData does not wait for it; the
-     * list stays empty until the response arrives.
+            accounts.replaceIfLoaded(
+                loaded?.map { a -> keys[a.id]?.let { a.copy(uniqueAccountIdentifier = it) } ?: a }
+            )
+            showShimmerForAccounts.value = false
+        }
+    }
+
+    /**
+     * It launches its own coroutine, so it returns at once and fetchData does not wait for it. The
+     * old factors stay until the response arrives; a null response keeps them and their date.
      */
     private suspend fun fetchCreditFactors() {
         viewModelScope.launch {
-            creditFactors.clear()
             val response = ltApiRepository.fetchCreditFactors(
                 springViewModel.sessionId
             )
+            // The factors and their as-of date change together or not at all, so the date on
+            // screen always belongs to the factors next to it.
             if (response != null) {
                 lastUpdatedCreditFactorsDate.value = response.asOfDate
                 // The age-of-credit factor gets the response's as-of date as its reported date
                 // before the response is turned into the factor list.
                 response.ageOfCredit?.dateReported = response.asOfDate
-                creditFactors.addAll(response.toListOfFactors())
-                showShimmerForCreditFactors.value = false
-            } else {
-                lastUpdatedCreditFactorsDate.value = null
-                showShimmerForCreditFactors.value = false
-            }
-        }
-    }
-
-    /**
-     * A null response is stored as is, and the shimmer is lowered either way.
+                creditFactors.replaceIfLoaded(response.toListOfFactors())
+            }
+            showShimmerForCreditFactors.value = false
+        }
+    }
+
+    /**
+     * A null response keeps the history loaded before, and the shimmer is lowered either way.
      */
     private fun fetchCreditHistory() {
         viewModelScope.launch {
-            creditScoreHistory.value = ltApiRepository.fetchScoreHistory(
+            val history = ltApiRepository.fetchScoreHistory(
                 springViewModel.sessionId
-            ).also { showShimmerForCreditScoreHistory.value = false }
+            )
+            if (history != null) {
+                creditScoreHistory.value = history
+            }
+            showShimmerForCreditScoreHistory.value = false
         }
     }
 
@@ -413,17 +424,20 @@
     }
 
     /**
-     * It launches its own coroutine, so fetchData does not wait for it; a null response leaves the
-     * list empty.
+     * It launches its own coroutine, so fetchData does not wait for it; a null response keeps the
+     * groups and the featured item of the last successful load.
      */
     private suspend fun fetchRecommendations() {
         viewModelScope.launch {
-            recommendationsList.clear()
-            recommendationsList.addAll(
-                ltApiRepository.fetchRecommendations(springViewModel.sessionId)
-                    ?.toMutableStateList() ?: mutableStateListOf()
-            )
+            val loaded = ltApiRepository.fetchRecommendations(springViewModel.sessionId)
             showShimmerForRecommendations.value = false
+            // Groups kept after a failed load were tracked when they arrived and have already
+            // given up their featured item. Going on would report them as loaded again and could
+            // replace the featured item with another one from the same group.
+            if (loaded == null) {
+                return@launch
+            }
+            recommendationsList.replaceIfLoaded(loaded)
             // One "load" tracking call goes out for every recommendation in every group, each in
             // its own coroutine, and all of them run before extractBestOffer, so the featured item
             // is tracked too.
@@ -440,27 +454,32 @@
     }
 
     /**
-     * Unlike the other fetches, this one also passes springViewModel's mtaid.
+     * Unlike the other fetches, this one also passes springViewModel's mtaid. A null response
+     * keeps the cards of the last successful load.
      */
     private suspend fun fetchSuggestedCards() {
         viewModelScope.launch {
-            suggestedCards.clear()
-            suggestedCards.addAll(ltApiRepository.fetchSuggestedCards(
+            val loaded = ltApiRepository.fetchSuggestedCards(
                 clickSessionId = springViewModel.sessionId, mtaid = springViewModel.mtaid
-            )?.toMutableList() ?: mutableListOf())
+            )
+            suggestedCards.replaceIfLoaded(loaded)
             showShimmerForSuggestedCards.value = false
         }
     }
 
     /**
      * It launches its own coroutine, so callers such as updateUserProfile return before
-     * userProfile changes; this fetch has no shimmer.
+     * userProfile changes; this fetch has no shimmer. A null response keeps the profile loaded
+     * before, which after a saved edit means the old values stay until the next successful load.
      */
     private suspend fun fetchUserProfile() {
         viewModelScope.launch {
-            userProfile.value = ltApiRepository.fetchUserProfile(
+            val profile = ltApiRepository.fetchUserProfile(
                 springViewModel.sessionId
-            )?.let { it.copy(phone = it.phone?.sanitizePhoneNumber()) }
+            )
+            if (profile != null) {
+                userProfile.value = profile.copy(phone = profile.phone?.sanitizePhoneNumber())
+            }
         }
     }
 
